When the image is zoomed in, the picture on screen does not sit where the view thinks it is. A slow drag makes it stand still and then jump by a whole image pixel, it is drawn slightly too small, and a small picture gets a strip along its borders that belongs to no part of the image. A very wide image pinched down to the smallest allowed size also loses its bottom rows. Panning and zooming should keep every image pixel at its exact place, with nothing foreign at the edges and nothing cut off.

The view does not always draw the whole image. It works out which part is visible, decodes that region from the file and lets onDraw put the bitmap on the canvas. That only looks right if the rectangle onDraw uses is the one the decoded pixels really occupy, and at present it is not.

The mismatch starts where the decode rectangle is built. It takes imageShowRect, subtracts one from left and top, adds one to right and bottom, and casts each to int. The extra pixel is sensible, because the casts would otherwise lose a fractional edge. But the region is now bigger than the visible area, by an amount that depends on the fractions, while onDraw still stretches the whole bitmap over the image rectangle clipped to the view.

Numbers make it plain. Take a 4000 pixel wide image shown 16000 wide in a 1000 wide view, so each image pixel covers 4 view pixels, with the left edge at -402. The visible columns run from 100.5 to 350.5. The casts give 99 and 351, which is 252 columns, and these are squeezed into 1000 view pixels at about 3.97 each. Position 100.5 in the image belongs at view x 0, but it lands near 5.95.

A drag shows it even better. If the left edge moves to -403, the visible columns are 100.75 to 350.75 and the casts still give 99 and 351, so the same bitmap goes to the same place and nothing moves. At -404 the columns are 101 to 351 and the region becomes 100 to 352, so the content jumps by almost 4 view pixels at once. The finger moves evenly and the picture does not.

The image's own borders have a second form of the same problem. With the visible left at 0 the rectangle starts at -1, and at the far side it ends one past the last column. The decoder has no image data there, so those columns probably come out blank. For an image 100 pixels wide fitted to a 1000 wide view, the region is -1 to 101, and each of the two foreign columns takes about 9.8 view pixels. That is a visible strip, and it squeezes the real picture between the strips.

I keep the extra pixel and stop the region at the image bounds instead: left and top go no lower than 0, right and bottom no higher than imageOriginWidth and imageOriginHeight. Dropping the margin and asking for exactly the visible area is no alternative, because decodeRegion takes integer coordinates and the visible area usually has fractions. Some overhang is unavoidable, so the drawing side has to know about it.

So showBitmap receives the region along with the bitmap and works out its place in the view. A decoded column c lies at mImageRectF.left plus c times the zoom, and the zoom is the shown width divided by the original width. In the first example the destination becomes -402 + 99 * 4 = -6 to -402 + 351 * 4 = 1002. That is 1008 view pixels for 252 columns, exactly 4 each, and position 100.5 falls on 0. With the left edge at -403 the destination is -7 to 1001, so one pixel of drag moves the picture one pixel.

The destination can now reach past the view, so onDraw needs a clip. The rectangle it computes today, the image rectangle limited to the view bounds, is precisely the right clip, and it keeps that job under its own field. Saving the canvas, clipping, drawing and restoring leaves the canvas state as it was for anything drawn afterwards. Relying on the parent to clip its children would probably work in most layouts, but a parent can switch that off.

I could instead pass a source rectangle to drawBitmap and cut the overhang from the bitmap. That rectangle is integer too, so it cannot express half a column, and the jumps would remain. It would also have to be converted through the sample size. Placing the whole bitmap and clipping avoids both difficulties.

Both rectangles are computed in showBitmap rather than in onDraw. Bitmap and placement then always belong together. If a decode throws, showBitmap is not reached, and the last good bitmap stays where it was drawn correctly. Today onDraw would stretch that old bitmap over whatever mImageRectF has become in the meantime. The catch block itself stays as it is, so the error listener is still told about the failure.

The single zoom for both axes is only valid if the shown rectangle keeps the image's proportions, and one place breaks that. When toScale holds the width at half the view, it computes the height with integer division. For an 8000 by 300 panorama in a 1000 wide view, w is 500 and h is 500 * 300 / 8000, which truncates from 18.75 to 18. At a zoom of 0.0625 those 18 view pixels stand for only 288 of the 300 rows, so the bottom is cut. With an extreme ratio such as 10000 by 10 the height even becomes 0. Computing h as a float gives 18.75 and the full 300 rows, while the 4000 by 3000 case still gives 375.

With subsampling a small inaccuracy remains. When the region width is not a multiple of the sample size, the decoder rounds the bitmap's size, and stretching it over the region is off by less than one sample step at the far edge. Samples are only skipped when several image pixels share a view pixel or nearly so, which makes this about a view pixel at worst. I don't think aligning the region to the sample grid is worth the extra code, particularly as the decoder may choose its own step.

Nothing changes for callers. ScaledImageLayoutView sets an error listener and a click listener and passes an absolute file path, and all of those signatures stay. An unreadable file still fails when the region decoder is created, since limiting the rectangle throws nothing by itself. The comments that describe onDraw as stretching the bitmap over the visible area, and the height as an integer division, become false and need new wording.

A test should pin the placement rather than pixels alone. With the 4000 wide image at 4x and the left edge at -402, -403 and -404, the destination left should be -6, -7 and -4, because the region starts at 99, 99 and 100, and position 100.5 should move by exactly one view pixel each time. At the left border the destination must start at 0 and the region must not start below 0. A third case should hold the 8000 by 300 image at the half-width limit and check that the height is 18.75.

@@ -3,8 +3,10 @@
  * fling and pinch-zoom it. mImageRectF holds the whole image's rectangle in view coordinates at
  * the current zoom. Drag, scale and fling steps move or resize it through the shared mMatrix,
  * which is reset after every use. showImage then clamps it to the view, maps the visible area back
- * to original image pixels and decodes that region for onDraw. setImageFile must run first, and
- * because fitting needs a width, onSizeChanged repeats the fit after layout.
+ * to original image pixels and decodes that region for onDraw. The decoded region consists of whole
+ * pixels and is usually a little larger than the visible area, so showBitmap works out where it
+ * lies in the view and onDraw clips off what sticks out. setImageFile must run first, and because
+ * fitting needs a width, onSizeChanged repeats the fit after layout.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -31,8 +33,8 @@
 public class ScaleImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     public static final String TAG = "ScaleImageView";
     /**
-     * Decoded bitmap of the visible region only; showImage replaces it after every move or zoom,
-     * and onDraw stretches it over the visible area.
+     * Decoded bitmap of the visible region plus up to a few pixels around it; showImage replaces it
+     * after every move or zoom, and onDraw draws it into mDrawDstRectF.
      */
     private Bitmap mBitmap;
     /**
@@ -53,7 +55,16 @@
      */
     private Matrix mMatrix = new Matrix();
     private BitmapRegionDecoder mBitmapRegionDecoder;
+    /**
+     * Where the whole decoded bitmap lies in view pixels. It may reach a little past the view,
+     * because the decoded region is rounded out to whole image pixels.
+     */
     private RectF mDrawDstRectF = new RectF();
+    /**
+     * Image rectangle limited to the view bounds; onDraw draws nothing outside it. Like
+     * mDrawDstRectF it is set together with mBitmap, so the three always match.
+     */
+    private RectF mDrawClipRectF = new RectF();
     private String mImagePath;
     /**
      * While false, toDrag and toScale return at once and FlingTask stops reposting itself.
@@ -170,8 +181,30 @@
         return mImageRectF.right <= mWidth;
     }
 
-    private void showBitmap(Bitmap bitmap) {
+    /**
+     * Takes over a newly decoded bitmap and works out its exact place in the view.
+     *
+     * @param bitmap decoded pixels of the region
+     * @param region decoded region in original image pixels
+     */
+    private void showBitmap(Bitmap bitmap, Rect region) {
         mBitmap = bitmap;
+
+        // An image pixel at column c lies at mImageRectF.left + c * scale in the view. Example: an
+        // image 4000 wide shown 16000 wide has scale 4. With left at -402, a region from 99 to 351
+        // is drawn from -6 to 1002, so each image pixel covers exactly 4 view pixels.
+        float scale = mImageRectF.width() / (float) imageOriginWidth;
+        mDrawDstRectF.left = mImageRectF.left + region.left * scale;
+        mDrawDstRectF.top = mImageRectF.top + region.top * scale;
+        mDrawDstRectF.right = mImageRectF.left + region.right * scale;
+        mDrawDstRectF.bottom = mImageRectF.top + region.bottom * scale;
+
+        // Only the part of the image inside the view may be painted.
+        mDrawClipRectF.left = Math.max(mImageRectF.left, 0);
+        mDrawClipRectF.top = Math.max(mImageRectF.top, 0);
+        mDrawClipRectF.right = Math.min(mImageRectF.right, getWidth());
+        mDrawClipRectF.bottom = Math.min(mImageRectF.bottom, getHeight());
+
         invalidate();
     }
 
@@ -223,12 +256,14 @@
             sampleSize = Math.round(imageShowRect.width() / getWidth());
         }
         // The extra pixel on each side keeps fractional edges that the int casts drop inside the
-        // decoded region.
+        // decoded region. At the image's own borders there is no such pixel, so the region stops
+        // there. Example: visible columns 100.5 to 350.5 give 99 to 351, and visible columns 0 to
+        // 250 give 0 to 251. showBitmap accounts for the overhang when it places the bitmap.
         Rect rect = new Rect(
-                (int) (imageShowRect.left - 1),
-                (int) (imageShowRect.top - 1),
-                (int) (imageShowRect.right + 1),
-                (int) (imageShowRect.bottom + 1));
+                Math.max((int) (imageShowRect.left - 1), 0),
+                Math.max((int) (imageShowRect.top - 1), 0),
+                Math.min((int) (imageShowRect.right + 1), imageOriginWidth),
+                Math.min((int) (imageShowRect.bottom + 1), imageOriginHeight));
         try {
             // The decoder is created lazily and reused across redraws. It is created again after
             // an error, a detach or a path change has recycled it.
@@ -239,7 +274,7 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inSampleSize = sampleSize;
             Bitmap bitmap = mBitmapRegionDecoder.decodeRegion(rect, options);
-            showBitmap(bitmap);
+            showBitmap(bitmap, rect);
         } catch (Exception e) {
             if (mBitmapRegionDecoder != null && !mBitmapRegionDecoder.isRecycled()) {
                 mBitmapRegionDecoder.recycle();
@@ -288,9 +323,11 @@
         mMatrix.reset();
         if (mImageRectF.width() < getWidth() / 2) {//图片宽度小于控件宽度的一半时，按原始宽高比设为控件宽度的一半
             // Example: view width 1000 and original 4000x3000 give w 500 and h 500*3000/4000 =
-            // 375, using integer division.
+            // 375. The height keeps its fraction, because showImage and showBitmap use the width's
+            // zoom for both axes: original 8000x300 gives h 18.75, and a height cut to 18 would
+            // show only 288 of the 300 rows.
             int w = getWidth() / 2;
-            int h = w * imageOriginHeight / imageOriginWidth;
+            float h = w * (float) imageOriginHeight / imageOriginWidth;
             mImageRectF.right = mImageRectF.left + w;
             mImageRectF.bottom = mImageRectF.top + h;
         }
@@ -330,14 +367,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            // The decoded bitmap covers only the visible part, so it is drawn into the image
-            // rectangle clipped to the view bounds. A null source rect stretches the whole bitmap
-            // into it.
-            mDrawDstRectF.left = Math.max(mImageRectF.left, 0);
-            mDrawDstRectF.top = Math.max(mImageRectF.top, 0);
-            mDrawDstRectF.right = Math.min(mImageRectF.right, getWidth());
-            mDrawDstRectF.bottom = Math.min(mImageRectF.bottom, getHeight());
+            // A null source rect stretches the whole bitmap into the place of its region, which
+            // also undoes the sampling. The region may stick out of the view by a few image
+            // pixels, so the canvas is clipped to the visible part of the image while drawing.
+            int saveCount = canvas.save();
+            canvas.clipRect(mDrawClipRectF);
             canvas.drawBitmap(mBitmap, null, mDrawDstRectF, null);
+            canvas.restoreToCount(saveCount);
         } else {
             super.onDraw(canvas);
         }
